The splash screen's one-second wait keeps running after the user leaves the app. Pressing Home or switching apps during that second still opens the next screen from the background, which can pull the app back in front of whatever the user moved to. Rotating the device has the opposite problem: the full second starts again. The wait should count only time the splash is actually on screen, pick up where it stopped when the user returns, and survive recreation. An uninterrupted launch, including one from a notification, must still take one second and go where it goes today.

Today the wait is tied to creation and destruction only. onCreate posts startupAction to the handler with a delay of 1000, and the only other place that cancels it is onDestroy. Between those two callbacks the activity can stop and start any number of times without the countdown noticing. Pressing Home stops the activity but normally does not destroy it, so the posted runnable stays in the queue and fires on schedule with the splash off screen.

What happens then follows from the file's opening comment: the user is routed to LoginActivity, the notification's conversation or DashboardActivity, and the splash finishes. Doing that from the background is wrong in either outcome. Where the platform allows the start, the app may come forward over whatever the user switched to. Where the platform restricts background starts, the new screen may be refused while the splash finishes anyway, so the user comes back to nothing useful.

Recreation has the mirror-image fault. When the device rotates, the old instance's onDestroy removes the callback and the new instance's onCreate posts a fresh one for the full 1000 ms. Nothing about the elapsed time is carried across, so each rotation adds whatever had already been waited. Both faults come from the same gap: the class has no notion of how much of the second has been spent.

I want the countdown to follow visibility, which points to onStart and onStop. I considered onResume and onPause, but an activity can be paused while still visible, for example in multi-window mode or under a dialog, and the user is then still looking at the splash. Holding the wait there would make it appear stuck. I also considered leaving the timer alone and having startupAction check whether the activity is started before routing. That would still need a second trigger on return, and it would do nothing for rotation, so keeping the remaining time is the simpler single idea.

The state is two fields: the milliseconds still to wait, and the uptime at which the current stretch began, null while the countdown is held. Starting posts startupAction with the remaining delay and notes the time. Stopping removes the callback, subtracts the elapsed stretch and clears the start time. I use SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the subtraction agrees with when the runnable would have fired. The result is clamped at zero, since a busy main thread can let the stop arrive after the delay has nominally run out but before the runnable has executed. In that case the route happens as soon as the splash is shown again.

For rotation the remaining time goes into the saved instance state and onCreate reads it back. The ordering needs care: from Android 9 onSaveInstanceState is called after onStop for apps targeting that level, while before that it comes ahead of onStop. Reading the remaining field directly would be right in the first case and stale in the second, because the countdown is still running. So saving goes through a function that works out the current value whether the countdown is running or held. With no saved state, or with the key absent, the value is the full second.

Take a user who presses Home 400 ms in and returns five seconds later. Under the present lines the runnable fires at 1000 ms, while they are elsewhere. Under the new ones onStop leaves 600 ms, nothing is queued while they are away, and the route runs 600 ms after the splash comes back. Now take a rotation at 700 ms. Today the new instance waits another 1000 ms, about 1700 ms in total. Afterwards it restores about 300 ms, so the total stays near one second plus the time the recreation itself takes.

With onStop cancelling the callback, the onDestroy override has no work left. The callback is only ever posted from onStart, and an activity that has been started goes through onStop before it is destroyed. If something finishes the activity during onCreate, onStart is never called and nothing is posted at all. I therefore replace onDestroy and do not keep two cancellation points. After a normal route the splash finishes, and the later onStop just removes a callback that is no longer there, which is harmless.

Callers need nothing new. SettingsFragment opens the splash with a plain intent, so it gets a fresh instance with the full second. PushTest builds the activity with Robolectric's setup(), which drives it through create, start and resume, so the countdown is posted there too, only from onStart and no longer from onCreate. The device token request stays in onCreate, so its timing relative to creation does not move.

One consequence deserves a check. A splash left in the background now waits there, where it used to finish itself within the second. If a notification is tapped in the meantime, whether a second splash appears above the held one probably depends on the launch mode in the manifest and the flags on the notification's intent. At worst the held splash resumes when it becomes visible again and routes then, which is the same rule as for any other return, but I would try that sequence by hand.

Tests should pin the behaviour with a controlled looper. Stop the activity at 400 ms, advance well past a second and assert that no activity was started; then start it again, assert nothing has started at 599 ms and that the route has run at 600. A second case should save state at 700 ms, once before stopping and once after, recreate from that bundle and expect the route 300 ms after the new start in both orders. An uninterrupted launch should still route at 1000 ms and not before.

@@ -1,5 +1,6 @@
 /*
- * Full-screen launch screen that requests the push token and, after one second, routes the user.
+ * Full-screen launch screen that requests the push token and, after one second on screen, routes
+ * the user. The wait is held while the splash is off screen and carried over when it is recreated.
  * Logged-out users go to LoginActivity. Logged-in users get their stored cloud environment applied
  * first. They then go to either the notification's conversation or DashboardActivity, and the
  * splash finishes in every case.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import app.util.SessionPrefs
 import app.util.Utils
@@ -28,27 +30,74 @@
      */
     private val handler = Handler()
 
+    /**
+     * Milliseconds left to wait, as of the last time the countdown was started or held.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is held.
+     */
+    private var countdownStartedAt: Long? = null
+
     private fun fetchDeviceToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FirebaseTokenCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash, e.g. after rotation, waits only for what was left of the delay.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.act_splash)
         fetchDeviceToken()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancels the pending route, so no screen is started while the splash is off screen or
+        // after it is destroyed.
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun startCountdown() {
         // Clears any earlier posting so only one delayed startupAction is pending.
         handler.removeCallbacks(startupAction)
-        handler.postDelayed(startupAction, 1000)// 1 sec
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(startupAction, remainingDelay)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the pending route, so no screen is started after the splash is destroyed.
+    private fun holdCountdown() {
         handler.removeCallbacks(startupAction)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Time left right now, whether the countdown is running or held. Never negative.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // uptimeMillis is the clock that postDelayed runs on.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private val startupAction = Runnable {
@@ -109,4 +158,9 @@
             Utils.storeString("DEVICE_TOKEN", token)
         }
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L // 1 sec
+        const val STATE_REMAINING_DELAY = "remainingDelay"
+    }
 }
